Launcher builds its StaticEndpointService in three separate places, once for each way the endpoint can be chosen, and repeats the same auth token literal each time. Picking the address and secure flag should be kept apart from building the service, so the branches cannot drift apart.

Today the endpoint selection in main has three branches. There is the command-line endpoint, then the address from the system property, then DEFAULT_SPDY_SERVER_ADDRESS. Each branch ends in its own `new StaticEndpointService("DUMMY_AUTH_TOKEN", address, secure)`. The only real difference between them is which address and which secure flag they pass. The token string and the constructor call are copied three times. If someone changes how the service is built, for example the token or an extra argument, they have to touch all three branches and could easily miss one.

I want the branches to decide only two values, `endpointAddress` and `useSecureConnection`, and to build the service once after them. Both values become final locals that each branch assigns exactly once, so the compiler still checks that every path sets them. The token literal becomes a private static constant next to DEFAULT_HOST, and the single construction uses it. A helper method that returns the service would also work. But it would have to take `specifiedEndpoint` and `disableSpdySsl` into a new signature, and that is more spread than this small block needs. The local system-property value gets its own name, `propertyAddress`, so that `endpointAddress` can be the chosen result.

Behaviour has to stay exactly the same. `isSecureConnectionFromSystemProperty(true)` is still called only when the property gives an address. The debug message still prints the property value, including "null" when it is absent. `--disable-spdy-ssl` still affects only the command-line branch, so the comment about that stays true. The fallback comment also still holds: no endpoint gives DEFAULT_SPDY_SERVER_ADDRESS with a secure connection.

Two examples. With the arguments "host:9000 --disable-spdy-ssl", the service gets the parsed host:9000 and secure=false, both before and after the change. With no arguments and no cloud9_endpoint property, it gets localhost:8443 and secure=true, both before and after. A test could check these three paths by inspecting the StaticEndpointService that main hands to the builder. That would take some hook, since main builds the server directly.

@@ -39,6 +39,7 @@
 public class Launcher {
 
     private static final String DEFAULT_HOST = "localhost";
+    private static final String DUMMY_AUTH_TOKEN = "DUMMY_AUTH_TOKEN";
     private static final Logger log = LoggerFactory.getLogger(Launcher.class);
 
     // Default address of a SPDY server that is running on the same host as
@@ -99,29 +100,30 @@
         // fixed service, and use a default service if the system property is
         // not defined.
 
-        final EndpointService endpointService;
+        final InetSocketAddress endpointAddress;
+        final boolean useSecureConnection;
         if (specifiedEndpoint != null) {
             // --disable-spdy-ssl only affects this command-line branch; the other two branches
             // ignore it.
-            endpointService =
-                    new StaticEndpointService("DUMMY_AUTH_TOKEN", specifiedEndpoint, !disableSpdySsl);
+            endpointAddress = specifiedEndpoint;
+            useSecureConnection = !disableSpdySsl;
         } else {
-            final InetSocketAddress endpointAddress = EndpointServices.getEndpointFromSystemProperty();
+            final InetSocketAddress propertyAddress = EndpointServices.getEndpointFromSystemProperty();
             if (log.isDebugEnabled()) {
-                log.debug("Using static proxy endpoint configured via cloud9_endpoint: " + endpointAddress);
+                log.debug("Using static proxy endpoint configured via cloud9_endpoint: " + propertyAddress);
             }
             // With no endpoint from the command line or the system property, this falls back to
             // DEFAULT_SPDY_SERVER_ADDRESS with a secure connection.
-            if (endpointAddress == null) {
-                endpointService =
-                        new StaticEndpointService("DUMMY_AUTH_TOKEN", DEFAULT_SPDY_SERVER_ADDRESS, true);
+            if (propertyAddress == null) {
+                endpointAddress = DEFAULT_SPDY_SERVER_ADDRESS;
+                useSecureConnection = true;
             } else {
-                final boolean useSecureConnection =
-                        EndpointServices.isSecureConnectionFromSystemProperty(true);
-                endpointService =
-                        new StaticEndpointService("DUMMY_AUTH_TOKEN", endpointAddress, useSecureConnection);
-            }
-        }
+                endpointAddress = propertyAddress;
+                useSecureConnection = EndpointServices.isSecureConnectionFromSystemProperty(true);
+            }
+        }
+        final EndpointService endpointService =
+                new StaticEndpointService(DUMMY_AUTH_TOKEN, endpointAddress, useSecureConnection);
 
         KeySource trustSource = createTrustSource();
 
